The account tests leave gaps. The stored settings record is only checked for the demo account, so nothing shows that the second account's password, with its &, is stored as typed. The secure fetch is only tried for one widget and one account, so a widget id or account that lingers after a switch would go unnoticed. Backing out of the Login form is never tried. Typing into the Login form and checking the secure call are written out inline. The suite should cover these cases and share those steps.

The suite drives one running emulated program through its account handling. `options(user, pass)` opens the Options form, types into fields 1 and 2 and presses Save. `loggedIn()` uses it to make sure carol (user id 2) is the current account. `stored()` decodes record 1 of `Store_settings` into a table. The widget `acct.xml` has a `secure()` script function. It writes `userId`, `userName`, `password` and `widgetId` into its `out` text and then calls `fetchURLSecure` on the server's `/echo` path. That path hands back the raw query, so the test sees exactly what the program appended.

Several things that matter for accounts go unchecked. `stored()` is only read after the demo login, where `"1"`, `"demo"` and `"demo"` are compared. The awkward password `p&w1` is only seen in the script's synchronous value and, escaped as `p%26w1`, in the echoed query. Nothing shows that the settings record keeps it unescaped. A slip that stored the escaped form, or kept demo's values after logging in as carol, would pass every current test.

The secure call is exercised once, for widget 83 as carol. Both parts of a per-widget, per-account value, the `wid` and the account triple, are pinned to a single case. If the program cached the first caller's widget id, or kept the account it had when the widget was built, the one test would still pass. Nothing logs in as demo and then asks a script for the account. Nothing runs two `acct.xml` widgets side by side and checks that each fetch lands in its own `out`.

The Login form is only ever submitted. The Options form has a Cancel check at the end of the first test, but the Login form has none. A cancel that logged in anyway, or one that dropped the desktop on the way out, is not covered.

There is also duplication. The Login form typing sits inline in `scriptSavesTheDesktopAndTheLoginFormSynchronizesItBackAfterClear`: `loginItem`, `loginForm`, fields 0 and 1, then `saveCommand`. The secure-call sequence runs callScript, asserts the synchronous value, settles, waits for the value to change, then asserts the echoed query. It sits inline in `scriptReadsTheAccountAndFetchesWithIt`. Both are needed again for the new cases.

I add three helpers next to `options` and `stored`. `login(user, pass)` mirrors `options` for the Login form. It commands `loginItem`, asserts `loginForm` is current, fills fields 0 and 1 and presses Save. `assertStored(userId, user, pass)` reads `stored()` and compares the three keys, with the id compared as `String.valueOf(userId)` because the record holds strings. `secure(w, shown, echoed)` runs the script function. It asserts `shown` at once, settles, and waits up to 5000 ms for the value to differ from `shown`, the same limit the inline code uses. Then it asserts `echoed`. The lambda captures only the parameters, which are effectively final.

The existing tests move onto the helpers without losing any check. The three `s.get` asserts in the first test become `assertStored(1, "demo", "demo")`, which compares the same keys against the same values. The inline Login typing in the Clear test becomes `login("carol", "p&w1")`, which still asserts that `loginForm` is current. That test then also checks `assertStored(2, "carol", "p&w1")` after its existing `userId` and current-screen asserts. By then the widgets have been rebuilt, so the login has finished. The widget-83 test becomes one `secure` call with the same two strings, `"2carolp&w183"` and `"userId=2&username=carol&password=p%26w1&wid=83"`.

The first new test logs in through Options as carol explicitly, not through `loggedIn()`. That way the login happens inside the test and the stored record must have been written by it. It checks `userId` 2, `userName` carol, `password` p&w1 and that the app is current, then calls `assertStored(2, "carol", "p&w1")`. As an example, under the present suite a record holding `p%26w1` for the password fails nothing. Under the new test the comparison with `p&w1` fails.

The second new test switches to demo with `options("demo", "demo")` and asserts user id 1. It then adds widget 85 and expects `"1demodemo85"` at once and `"userId=1&username=demo&password=demo&wid=85"` from the echo. It then calls `loggedIn()`, which must log carol in again because the id is 1. It adds widget 86 and expects `"2carolp&w186"` and the carol query with `wid=86`.

I use a fresh widget after the switch rather than reusing 85. The Clear test shows that logging in rebuilds the desktop from the server's layout, so a widget added before the login may probably not survive it. Asking the old page would test the rebuild, not the account lookup.

The third new test adds widgets 87 and 88 as carol and runs `secure` on 88 first. It then asserts that 87's `out` still holds `-`, the value its `data` attribute starts with. Finally it runs `secure` on 87 and expects `wid=87`. This pins two things. The `wid` comes from the calling widget. The `onUrlFetched` answer goes to the widget that asked, not to whichever one last registered. Suppose fetch results were routed to the last registered widget. Then 87's value would stay at `2carolp&w187` through its own check, and the wait would time out on its echo.

The fourth new test covers backing out of the Login form. Once logged in as carol, it adds a `note.xml` widget as 89, opens the Login form, types demo/demo and presses `cancelCommand`. `cancelCommand` already serves the Options form, and I expect the Login form to use the same command, though that still has to be checked when the test runs. The test asserts the app is current again, `userId` is still 2, `userName` still carol, widget 89 is still present and the stored record is still carol's. Each of these would catch a cancel that silently submitted or cleared the desktop.

All new tests either call `loggedIn()` or log in themselves. The suite's order independence therefore holds. A test that leaves demo logged in, like the first test, is undone by the next `loggedIn()`. The widget ids 85 to 89 do not collide with 81 to 84 used elsewhere, so `widgetAt` lookups stay unambiguous. No new import is needed: `Form`, `TextField`, `Hashtable`, `Vector` and the three assert methods used are already imported. No existing assertion is dropped or loosened.

@@ -80,6 +80,18 @@
         Emulator.command(Emulator.midlet.saveCommand);
     }
 
+    /** Login: user name and password typed into the Login form, Save. */
+    static void login(String user, String pass) throws Exception {
+        // The Login item must bring up loginForm; fields 0 and 1 take the user name and password,
+        // and Save sends them.
+        Emulator.command(Emulator.midlet.loginItem);
+        Form f = Emulator.midlet.loginForm;
+        assertSame(f, Emulator.current());
+        ((TextField) f.get(0)).setString(user);
+        ((TextField) f.get(1)).setString(pass);
+        Emulator.command(Emulator.midlet.saveCommand);
+    }
+
     static void loggedIn() throws Exception {
         // A userId of 2 means carol is logged in; 1 (demo) or a negative value after a refused
         // login both lead to a fresh login.
@@ -103,6 +115,28 @@
         return h;
     }
 
+    /** The account in the settings record, with the password as typed rather than escaped. */
+    static void assertStored(int userId, String user, String pass) throws Exception {
+        Hashtable<String, String> s = stored();
+        assertEquals(String.valueOf(userId), s.get("userId"));
+        assertEquals(user, s.get("userName"));
+        assertEquals(pass, s.get("password"));
+    }
+
+    /**
+     * Runs secure() in w: shown is the value it sets at once, echoed the query that
+     * onUrlFetched puts in its place once the secure fetch returns.
+     */
+    static void secure(WidgetPage w, String shown, String echoed) throws Exception {
+        w.eventDispatcher.callScript("secure", new Vector());
+        assertEquals(shown, w.findChild("out").getAttr("data"));
+        Emulator.settle();
+        // onUrlFetched later replaces the value with the echoed query, so the test waits for it to
+        // change.
+        Emulator.waitFor(() -> !shown.equals(w.findChild("out").getAttr("data")), 5000);
+        assertEquals(echoed, w.findChild("out").getAttr("data"));
+    }
+
     @Test
     public void optionsLoginShowsTheAccountAndAWrongPasswordIsRefused() throws Exception {
         options("demo", "wrong");
@@ -120,10 +154,7 @@
         assertEquals("demo", Emulator.app.userName);
         assertEquals("demo", Emulator.app.password);
         assertSame(Emulator.app, Emulator.current());
-        Hashtable<String, String> s = stored();
-        assertEquals("1", s.get("userId"));
-        assertEquals("demo", s.get("userName"));
-        assertEquals("demo", s.get("password"));
+        assertStored(1, "demo", "demo");
 
         // the next form shows the account; empty fields send nothing and keep it
         options("other", "");
@@ -154,32 +185,75 @@
         assertNull(Emulator.app.widgetAt(82));
         assertNull(Emulator.app.widgetAt(81));
 
+        login("carol", "p&w1");
+        Emulator.waitFor(() -> Emulator.app.widgetAt(82) != null && Emulator.app.widgetAt(81) != null, 10000);
+        assertEquals(2, Emulator.app.userId);
+        assertSame(Emulator.app, Emulator.current());
+        assertStored(2, "carol", "p&w1");
+    }
+
+    @Test
+    public void scriptReadsTheAccountAndFetchesWithIt() throws Exception {
+        loggedIn();
+        WidgetPage w = Emulator.addWidgets("<widget id=\"83\" src=\"" + base + "acct.xml\"/>");
+        // The value is set synchronously as userId, userName, password and widgetId run together:
+        // 2, carol, p&w1 and 83 give 2carolp&w183. The secure fetch appends the account as the
+        // parameters userId, username, password and wid, with the & in the password escaped as %26.
+        secure(w, "2carolp&w183", "userId=2&username=carol&password=p%26w1&wid=83");
+    }
+
+    @Test
+    public void optionsLoginAsTheSecondAccountStoresItAsTyped() throws Exception {
+        // Logged in here rather than through loggedIn(), so the record must come from this login.
+        options("carol", "p&w1");
+        assertEquals(2, Emulator.app.userId);
+        assertEquals("carol", Emulator.app.userName);
+        assertEquals("p&w1", Emulator.app.password);
+        assertSame(Emulator.app, Emulator.current());
+        // The settings record keeps the password as typed; only the request escapes the &.
+        assertStored(2, "carol", "p&w1");
+    }
+
+    @Test
+    public void scriptReadsTheAccountLoggedInAtTheTime() throws Exception {
+        options("demo", "demo");
+        assertEquals(1, Emulator.app.userId);
+        WidgetPage d = Emulator.addWidgets("<widget id=\"85\" src=\"" + base + "acct.xml\"/>");
+        secure(d, "1demodemo85", "userId=1&username=demo&password=demo&wid=85");
+
+        // Back to carol; logging in rebuilds the desktop, so a fresh widget asks for the account.
+        loggedIn();
+        WidgetPage c = Emulator.addWidgets("<widget id=\"86\" src=\"" + base + "acct.xml\"/>");
+        secure(c, "2carolp&w186", "userId=2&username=carol&password=p%26w1&wid=86");
+    }
+
+    @Test
+    public void eachWidgetSendsItsOwnIdAndGetsItsOwnAnswer() throws Exception {
+        loggedIn();
+        WidgetPage a = Emulator.addWidgets("<widget id=\"87\" src=\"" + base + "acct.xml\"/>");
+        WidgetPage b = Emulator.addWidgets("<widget id=\"88\" src=\"" + base + "acct.xml\"/>");
+        secure(b, "2carolp&w188", "userId=2&username=carol&password=p%26w1&wid=88");
+        // The answer to 88's fetch must not reach 87, whose text still holds its initial data.
+        assertEquals("-", a.findChild("out").getAttr("data"));
+        secure(a, "2carolp&w187", "userId=2&username=carol&password=p%26w1&wid=87");
+    }
+
+    @Test
+    public void cancellingTheLoginFormKeepsTheAccountAndTheDesktop() throws Exception {
+        loggedIn();
+        Emulator.addWidgets("<widget id=\"89\" src=\"" + base + "note.xml\"/>");
         Emulator.command(Emulator.midlet.loginItem);
         Form f = Emulator.midlet.loginForm;
         assertSame(f, Emulator.current());
-        ((TextField) f.get(0)).setString("carol");
-        ((TextField) f.get(1)).setString("p&w1");
-        Emulator.command(Emulator.midlet.saveCommand);
-        Emulator.waitFor(() -> Emulator.app.widgetAt(82) != null && Emulator.app.widgetAt(81) != null, 10000);
-        assertEquals(2, Emulator.app.userId);
-        assertSame(Emulator.app, Emulator.current());
-    }
-
-    @Test
-    public void scriptReadsTheAccountAndFetchesWithIt() throws Exception {
-        loggedIn();
-        WidgetPage w = Emulator.addWidgets("<widget id=\"83\" src=\"" + base + "acct.xml\"/>");
-        w.eventDispatcher.callScript("secure", new Vector());
-        // The value is set synchronously as userId, userName, password and widgetId run together:
-        // 2, carol, p&w1 and 83 give 2carolp&w183.
-        assertEquals("2carolp&w183", w.findChild("out").getAttr("data"));
-        Emulator.settle();
-        // onUrlFetched later replaces the value with the echoed query, so the test waits for it to
-        // change.
-        Emulator.waitFor(() -> !"2carolp&w183".equals(w.findChild("out").getAttr("data")), 5000);
-        // The secure fetch appends the account as the parameters userId, username, password and
-        // wid, with the & in the password escaped as %26.
-        assertEquals("userId=2&username=carol&password=p%26w1&wid=83", w.findChild("out").getAttr("data"));
+        ((TextField) f.get(0)).setString("demo");
+        ((TextField) f.get(1)).setString("demo");
+        // Cancel sends nothing: the typed account is dropped and the desktop stays as it was.
+        Emulator.command(Emulator.midlet.cancelCommand);
+        assertSame(Emulator.app, Emulator.current());
+        assertEquals(2, Emulator.app.userId);
+        assertEquals("carol", Emulator.app.userName);
+        assertNotNull(Emulator.app.widgetAt(89));
+        assertStored(2, "carol", "p&w1");
     }
 
     @Test
